On the question print list, analysis can only be switched on, and only for every question at once. Once it is on, nothing brings the list back to plain questions, so someone preparing a sheet cannot leave out the analysis of a single question or change their mind. We want analysis to be shown or hidden for the whole list or for one question. A single choice should stay with its question when rows move, and a whole-list switch should override it. A screen should also be able to ask what is currently shown. The existing show-all call must keep working.

Analysis in this adapter is a single boolean, isShowAnalysis, which starts as false. The only method that touches it is setShowAnalysis(), which sets it to true and calls notifyDataSetChanged(). Every bind then hands the same value to the view through setSetShowAnalysis(isShowAnalysis). So the list has two states, and movement between them goes one way. The method's own comment admits that the class gives no way to turn analysis off.

There are two gaps here. One is the missing way back, which a setter taking a boolean would close. The other is that a shared flag cannot describe a sheet where most questions carry their analysis and a few do not. For a list that is about to be printed, that mixed case is the useful one, so I want to solve both together instead of adding a boolean setter now and reworking the state later.

I keep isShowAnalysis as the list-wide setting and add a set of questions that differ from it, analysisExceptions. Whether a question shows analysis is then one comparison: isShowAnalysis != analysisExceptions.contains(item). With the flag on, membership means hidden; with it off, membership means shown. A question that joins the list later is not in the set, so it follows the list-wide setting without any extra bookkeeping. A map from question to boolean would also work, but it would need a rule for missing entries, and that rule is the list-wide flag again.

The key for that set matters. Positions are tempting because the view already carries one, but the comment beside setPosition warns that a position goes stale if earlier rows are removed without a rebind. A set of indexes would have the same weakness and would pass one question's choice to its neighbour. I key on the bean itself. I also want identity and not equals, because I have not checked how ListBean defines equality, and a bean whose fields change after an edit could otherwise be lost in a hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

Take three questions A, B and C, and a call to setShowAnalysis(). Today the flag becomes true and all three binds pass true, with no call available that makes B differ. With the new code the same call still gives true for all three. A following setShowAnalysis(1, false) puts B in the set, so A and C evaluate true != false and pass true, while B evaluates true != true and passes false. If A is then removed, B sits at position 0 and still passes false when it is bound again, because the set holds B and not the number 1.

The opposite direction works from the same rule. Starting from a fresh adapter, the flag is false and every bind passes false. Calling setShowAnalysis(2, true) adds C, which then evaluates false != true and passes true, while A and B stay at false. Calling setShowAnalysis(2, false) afterwards matches the list-wide setting again, so C leaves the set instead of being recorded a second time. A repeated request for the state a question already has returns early and causes no rebind.

A whole-list switch has to win over single choices. The existing comment says the no-argument method turns analysis on for every row, and the activity already calls it with that expectation. If exceptions survived, a hidden question would stay hidden after a show-all, which would break that promise. So setShowAnalysis(boolean) sets the flag, clears the set and rebinds everything, and the no-argument form delegates to it with true. For a caller that never uses the single-question method the set is always empty, and the result is what it gets now. The print switch leaves the set alone, so turning print mode on or off keeps every choice, and I say so in its comment.

For one question I want to rebind one row only. The position a caller holds is an index into the data, since the bind passes getItemPosition(item) to the view, while RecyclerView notifications count header rows too. The notification therefore adds getHeaderLayoutCount(). With one header, changing question 1 notifies adapter position 2; with none it notifies 1. The callbacks hand back the data index, so the interface comment should say that it can be used directly with the new methods.

Because such a position can be stale, an index outside the list needs a defined answer. The setter ignores it and the query returns false. Throwing would turn a late tap on a row that has just gone into a crash. A stale index that still falls inside the list addresses whatever question is there now, which I cannot detect from a number alone, and that limit already applies to every use of these positions.

A screen offering a show or hide control needs to know which label fits, so I add a query for one question and one for the whole list. The list query walks the current data and does not just test whether the set is empty, because the set may still hold a question that has left the list, and because three single choices can add up to everything being shown. For an empty list it falls back to the list-wide flag. Keeping a few departed beans referenced until the next whole-list switch or the adapter's end is a small cost that I accept.

One assumption lies outside the adapter. The view is already given false on every bind before analysis is turned on, but it probably never receives false after true today. I still have to check that setSetShowAnalysis(false) really hides analysis on a view that was showing it. The order of calls in the bind stays as it is, with the content set before the analysis flag. An edit that swaps in a new bean also starts again from the list-wide setting, which seems reasonable for changed content.

Tests should pin the mixed case in both directions, the reset by a whole-list switch, and a choice following its question after an earlier row is removed. They should also cover positions -1 and the list size, the header offset in the row notification, and the list query for an empty list and for one where every question was turned on singly.

@@ -1,6 +1,8 @@
 /*
- * Binds each question into a MoreQuestionPrintView, passing the shared print and analysis flags
- * and the item's position. The view's four callbacks are passed straight on to the listener set on
+ * Binds each question into a MoreQuestionPrintView, passing the shared print flag, whether that
+ * question shows its analysis, and the item's position. Analysis has a list-wide setting that
+ * single questions can differ from.
+ * The view's four callbacks are passed straight on to the listener set on
  * this adapter. The adapter never removes rows itself, so deleting has to be done through the
  * listener and then a data update.
  */
@@ -15,13 +17,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewMoreQuestionPrintAdapter extends BaseQuickAdapter<SuperBean.ListBean, BaseViewHolder> {
 
     private OnCustomItemClickListener<SuperBean.ListBean> mListener;
     private OnItemClickListener listener;
     boolean isPrint, isShowAnalysis;
+    // Questions whose analysis differs from isShowAnalysis. Held by identity, not position, so a
+    // choice stays with its question when rows move.
+    private final Set<SuperBean.ListBean> analysisExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<SuperBean.ListBean, Boolean>());
 
     public NewMoreQuestionPrintAdapter(@Nullable List<SuperBean.ListBean> data) {
         super(R.layout.item_more_question_print, data);
@@ -33,7 +42,7 @@
         MoreQuestionPrintView viewQuestion = helper.getView(R.id.item_question);
         viewQuestion.setPrint(isPrint);
         viewQuestion.setQuestionContent(item);
-        viewQuestion.setSetShowAnalysis(isShowAnalysis);
+        viewQuestion.setSetShowAnalysis(showsAnalysis(item));
         // This is the position at bind time, and the view hands it back in its callbacks; it goes
         // stale if earlier rows are removed without a rebind.
         viewQuestion.setPosition(getItemPosition(item));
@@ -74,7 +83,7 @@
 
 
     /**
-     * Rebinds every row so each view picks up the new print flag.
+     * Rebinds every row so each view picks up the new print flag. Analysis choices are kept.
      */
     public void setPrintting(boolean print) {
         isPrint = print;
@@ -83,11 +92,66 @@
 
 
     /**
-     * Turns analysis on for every row; this class gives no way to turn it off.
+     * Turns analysis on for every row, dropping any choice made for a single question.
      */
     public void setShowAnalysis() {
-        this.isShowAnalysis = true;
+        setShowAnalysis(true);
+    }
+
+    /**
+     * Turns analysis on or off for every row, dropping any choice made for a single question.
+     */
+    public void setShowAnalysis(boolean show) {
+        this.isShowAnalysis = show;
+        analysisExceptions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns analysis on or off for one question and rebinds only its row. The position counts
+     * questions, not headers; one outside the list is ignored, since it may be stale.
+     */
+    public void setShowAnalysis(int position, boolean show) {
+        if (!isQuestionPosition(position)) {
+            return;
+        }
+        SuperBean.ListBean item = getData().get(position);
+        if (showsAnalysis(item) == show) {
+            return;
+        }
+        if (show == isShowAnalysis) {
+            analysisExceptions.remove(item);
+        } else {
+            analysisExceptions.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the question at this position shows its analysis; false outside the list.
+     */
+    public boolean isAnalysisShown(int position) {
+        return isQuestionPosition(position) && showsAnalysis(getData().get(position));
+    }
+
+    /**
+     * Whether every question shows its analysis; an empty list answers with the list-wide setting.
+     */
+    public boolean isAllAnalysisShown() {
+        for (SuperBean.ListBean item : getData()) {
+            if (!showsAnalysis(item)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty() || isShowAnalysis;
+    }
+
+    private boolean showsAnalysis(SuperBean.ListBean item) {
+        return isShowAnalysis != analysisExceptions.contains(item);
+    }
+
+    private boolean isQuestionPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
 
@@ -104,6 +168,7 @@
 
     /**
      * Callbacks passed on from each row's question view, with the position and id it reports.
+     * The position counts questions only, as the per-question analysis methods expect.
      */
     public interface OnItemClickListener {
         void onDelete(int position, int questionId);
